On the group name screen the name can only be confirmed from the button in the title bar. The keyboard is asked to show as soon as the screen opens, yet no key on it sends the name, so the user has to reach to the top of the screen after typing. Let the keyboard's Done key, and Enter on a hardware keyboard, confirm the name just as the title bar button does, including the message for an empty name. One press must confirm only once. The name box becomes a single-line field; the title bar button keeps working as it does now.

The name is sent from exactly one place today: the R.id.tv_title_right case in onClick, which checks the text of nameEditText, calls AccountRequests.checkGroupName when it is not empty, and shows the name_cannot_be_empty toast otherwise. The set-up of the name box attaches a text watcher and puts the cursor at the end, but registers nothing for editor actions. As the comment there says, the keyboard is asked to show, so the user is typing from the start, and what the keyboard's action key does is left to the layout and platform defaults. It never reaches checkGroupName.

The need is therefore a second trigger for the same action, not a second version of it. I want the check, the request and the toast to live in one private method, submitName, which both the title bar button and the keyboard call. Copying the condition into a key handler would work at first, but the two paths could then drift apart, for instance if the rule for an acceptable name changes later. The method reads the text once into a local and uses it for both the check and the request.

For the keyboard side I choose an OnEditorActionListener held in a field next to textWatcher, since both are helpers that belong to the name box. Looking for a line break in the watcher is the other route the code suggests, but a watcher sees the text only as it changes, would have to strip the break again, and could mistake pasted text for a confirmation. An OnKeyListener is no better, because soft keyboards are not obliged to send key events. The editor action is the platform's own signal for this.

Two settings make the Done key appear reliably. In a multi-line field the platform gives Enter to the line break, so the box has to be single-line, and the IME option has to be IME_ACTION_DONE. Setting these in code means the behaviour does not hang on what the layout declares. If the layout sets its own IME options they are replaced, so that is worth a check. A group name has no use for typed line breaks; a pasted one probably stays in the text and is sent as it would be today.

Order matters in the set-up. Calling setSingleLine changes the transformation method, which makes the view set its text again, and that would notify any watcher already attached. I therefore do it before addTextChangedListener, so textWatcher gets no extra call. It also has to come before setSelection, because resetting the text can move the cursor, and the existing call then still places it at the end.

Hardware Enter needs more care than Done. It arrives with a KeyEvent, and the listener can be called for the press, for repeats while the key is held, and for the release. Submitting on each of those would start several requests for one name. I submit only for ACTION_DOWN with a repeat count of 0, and return true for every Enter event so that none falls through to default handling. The event is null for an ordinary soft keyboard action, so it is tested before use. Any other action returns false and keeps its default.

Take "Book club" typed in the box. Today the Done key, if the keyboard shows one, sends nothing, and only the title bar button calls checkGroupName with "Book club". Afterwards Done makes that same call once, with the same context and callback. With an empty box, Done today gives no message; afterwards it shows the name_cannot_be_empty toast and starts no request. Returning true for Done also skips the platform's usual hiding of the keyboard, which suits the empty case, where the user has to go on typing.

A test should send IME_ACTION_DONE with a filled and an empty box and expect one request and one toast respectively. It should also send an Enter press, a repeat and a release, and expect a single request, and confirm that a tap on the title bar button gives the same results as Done. Pressing Done twice still starts two checks, just as two taps on the button do today; I leave that alone. The comment on callback says it is passed on in onClick, which stops being true, so it has to name submitName instead.

@@ -10,10 +10,12 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -47,7 +49,7 @@
 
     /**
      * Built once per instance with a reference to this fragment, and passed to checkGroupName in
-     * onClick.
+     * submitName.
      */
     public RequestCallback callback = new GroupNameCallback(this);
 
@@ -55,6 +57,28 @@
      * Built with a reference to this fragment and attached to the name box in initEditText.
      */
     private TextWatcher textWatcher = new GroupNameTextWatcher(this);
+
+    /**
+     * Submits the name on the keyboard's Done key or on a hardware Enter key, as the title bar
+     * button does. Attached to the name box in initEditText.
+     */
+    private TextView.OnEditorActionListener editorActionListener = new TextView.OnEditorActionListener() {
+        @Override
+        public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                submitName();
+                return true;
+            }
+            if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                // Repeats and the release of the key can arrive here too; only the press submits.
+                if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+                    submitName();
+                }
+                return true;
+            }
+            return false;
+        }
+    };
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -77,6 +101,11 @@
     private void initEditText() {
         countView = (TextView) rootView.findViewById(R.id.tv_count);
         nameEditText = (EditText) rootView.findViewById(R.id.et_content);
+        // A single line lets the keyboard offer Done instead of a line break. This resets the
+        // text, so it must run before the watcher is attached.
+        nameEditText.setSingleLine(true);
+        nameEditText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        nameEditText.setOnEditorActionListener(editorActionListener);
         nameEditText.addTextChangedListener(textWatcher);
         nameEditText.setSelection(nameEditText.length()); // 将光标移至文字末尾
         // Sets the soft input mode on the host activity's window, so it applies to the whole
@@ -106,12 +135,20 @@
             getActivity().finish();
             break;
         case R.id.tv_title_right:
-            if (!StringUtils.isEmpty(nameEditText.getText().toString())) {
-                // This only starts the request; what follows depends on callback.
-                AccountRequests.checkGroupName(context, callback, nameEditText.getText().toString());
-            } else {
-                ToastUtils.showToast(R.string.name_cannot_be_empty);
-            }
+            submitName();
+        }
+    }
+
+    /**
+     * Sends the entered name to be checked, or shows a toast when it is empty.
+     */
+    private void submitName() {
+        String name = nameEditText.getText().toString();
+        if (!StringUtils.isEmpty(name)) {
+            // This only starts the request; what follows depends on callback.
+            AccountRequests.checkGroupName(context, callback, name);
+        } else {
+            ToastUtils.showToast(R.string.name_cannot_be_empty);
         }
     }
 
